The Activity opens the system camera but nothing ever happens with the photo. The page gets no word of whether a picture was taken, or where it is. A cancelled capture can leave an empty file behind. Because the camera is launched from onCreate, every recreation (a rotation, or the system reclaiming the Activity while the camera is in front) opens the camera again and forgets the pending capture.

The page should learn the outcome of the capture, success with the file path or failure, through a page function named onCameraResult. It should get this once it has loaded, even if the result arrives earlier. A recreated Activity should not open the camera a second time.

Today onCreate calls initView unconditionally, right after the WebView is added to the layout. initView builds a File from CAMERA_IMAGE_PATH and creates its parent directory if needed. It then hands the file to an ACTION_IMAGE_CAPTURE Intent as EXTRA_OUTPUT, through FileProvider on N and above or through Uri.fromFile before that, and starts it with startActivityForResult under a request code of 123 held in a local final. The comment there says the result arrives in onActivityResult, but nothing in the Activity picks it up. The output path exists only as a local inside initView. Once the method returns, no one knows which file the camera was asked to write, so the picture cannot be handed to anything.

The second half of the problem is lifecycle. Android recreates an Activity on configuration changes. It can also destroy an Activity in the background while a full-screen camera app is in front. Each new onCreate runs initView again, so a rotation reopens the camera over the page. A recreation caused by the camera itself opens a second camera on return, and the first result has no path left to match against. The fix has to persist the capture state across recreation, not just keep it in a field.

I move the request code from the local in initView to a private static final field with the same name and value, 123, so onActivityResult can compare against it. Next to it go three new package-private fields, in the same style as the existing ones. cameraImagePath holds the path of the file the camera was asked to write. cameraLaunched records that a capture has been requested. pendingCameraScript holds the result script until a page can receive it. A fourth field, pageReady, tracks whether a document has finished loading.

In initView I store imageFile.getAbsolutePath() into cameraImagePath just before the Intent is built. I set cameraLaunched to true just before the try around startActivityForResult, so an attempt counts even if it fails. That matters for the ActivityNotFoundException branch: without the flag, every rotation would retry the launch and show the "摄像头尚未准备好" toast again. That branch keeps its toast. It also clears cameraImagePath and queues a failure result, so the page learns that no picture is coming rather than waiting forever.

onCreate changes in one place. If savedInstanceState carries the launched flag, it restores cameraLaunched, cameraImagePath and pendingCameraScript from the bundle and skips initView. Otherwise it calls initView as before. initData and initOnclick still run every time, in the same order. A new onSaveInstanceState, placed after onDestroy, writes the three values under private key constants. Because the flag survives every later recreation, a rotation hours after the capture still does not reopen the camera. The comment in onCreate that says the camera opens on every creation becomes false, so I rewrite it. The file's header comment also says onCreate always runs the three helpers, so it gets the same correction.

onActivityResult ignores any request code other than REQUEST_CODE_STORAGE. For a matching result it takes cameraImagePath and then clears it, so a stray second delivery cannot report the same file twice. It counts the capture as a success only when resultCode is RESULT_OK and the file exists with a length above zero. I check the file rather than trusting RESULT_OK alone because some camera apps return OK without writing to EXTRA_OUTPUT. In every other case it deletes the file if it exists but is empty, which is what a cancelled capture into a pre-announced output tends to leave, and reports failure. A non-empty file is never deleted on failure, because I cannot tell whose it is.

Delivery to the page follows the pattern the keyboard listener already uses. A "javascript:" script goes through evaluateJavascript with an empty callback. The page function is called as onCameraResult(success, path), and path is null on failure. The call is wrapped in a typeof check so pages that never define the function get no script error. The path is quoted with JSONObject.quote instead of being pasted between apostrophes, so a quote or backslash in a path cannot break the script. Android's quote also escapes forward slashes as backslash-slash, which JavaScript reads back as a plain slash. For a hypothetical path /sdcard/Pictures/a.jpeg and RESULT_OK, the page's function receives true and the string "/sdcard/Pictures/a.jpeg". For RESULT_CANCELED with a zero-length file at that path, the file is removed and the function receives false and null. Under the present lines both cases produce nothing at all.

Timing is the main subtlety. The camera opens during onCreate, while the page is still loading. The user can return before onPageFinished fires, and after a recreation the result is delivered just after the WebView starts loading the url again. A result sent at that point would hit a document where onCameraResult does not exist yet. So the script is stored in pendingCameraScript and sent only while pageReady is true. A new onPageStarted in the WebViewClient sets pageReady to false. onPageFinished sets it to true and flushes the queued script before the existing delayed title update, which stays as it is. Flushing clears the queue, so an onPageFinished that fires twice does not repeat the call. Only the latest result is kept, which is fine because there is only ever one capture per Activity.

I considered delivering the result through addJavascriptInterface and letting the page ask for it. That would add a bridge object the page has to poll, and it opens a native surface the file does not have today. Pushing a script mirrors setKeyBoardHeight, which the page already handles. I also considered launching the camera from onPageFinished so the page is always ready first. That changes when the camera opens for every caller, and it would fire again on every navigation inside the WebView, so I keep the launch in onCreate.

initData still computes photoSavePath and discards it. I leave it alone, because it builds a separate name in a separate directory and has nothing to do with the file the camera writes. The network check in initOnclick is also untouched. The new methods go after it, at the end of the class.

New imports are android.graphics.Bitmap for the onPageStarted signature and org.json.JSONObject for quoting. Both come from the platform.

A test should pin down several things. A recreated Activity with the flag in its bundle does not start a capture Intent. A RESULT_OK result with a non-empty file queues a script with true and the quoted path, and sends it only after onPageFinished. A cancelled result with a zero-length file deletes the file and reports false with null. A result carrying another request code is ignored. A result arriving after pageReady is already true is evaluated immediately.

@@ -3,7 +3,10 @@
  * with JavaScript on and caching off. onCreate builds a vertical layout and lets configViews
  * create the WebView and attach its clients. It then runs three helpers in order: one builds an
  * image file path and starts the system camera, one builds a picture path in a directory, and one
- * reads the active network type. Back navigation walks the WebView history before the Activity
+ * reads the active network type. When the Activity is recreated after the camera was already
+ * requested, the capture state is restored from the saved bundle and the camera is not opened
+ * again. The capture outcome is passed to the page's onCameraResult(success, path) function once a
+ * page has finished loading. Back navigation walks the WebView history before the Activity
  * closes. A soft-keyboard listener reports the keyboard height to the page until onDestroy removes
  * it.
  */
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -38,6 +42,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.json.JSONObject;
+
 /**
  *调起相机的WebView，带硬件返回按钮和带网址进入的WebView
  */
@@ -51,6 +57,34 @@
     TextView textView;
     WebView websiteView;
     ProgressBar saiprogressBar;
+    /**
+     * Request code for the image capture Intent started in initView; onActivityResult handles
+     * only results that carry this code.
+     */
+    private static final int REQUEST_CODE_STORAGE = 123;
+    private static final String STATE_CAMERA_LAUNCHED = "camera_launched";
+    private static final String STATE_CAMERA_IMAGE_PATH = "camera_image_path";
+    private static final String STATE_PENDING_CAMERA_SCRIPT = "pending_camera_script";
+    /**
+     * Absolute path of the file the camera app was asked to write, or null when no capture is
+     * waiting for its result.
+     */
+    String cameraImagePath;
+    /**
+     * True once a capture has been requested; it survives recreation so the camera is opened only
+     * once per Activity.
+     */
+    boolean cameraLaunched;
+    /**
+     * Script reporting the latest capture result, kept until a page has finished loading and can
+     * receive it.
+     */
+    String pendingCameraScript;
+    /**
+     * True between onPageFinished and the next onPageStarted, i.e. while the page's functions can
+     * be called.
+     */
+    boolean pageReady;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,9 +101,17 @@
         // that call; MATCH_PARENT height lets it fill the space below the title.
         rootLayout.addView(websiteView, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        // Runs each time the Activity is created, so the camera capture screen opens over the page
-        // as soon as it starts loading.
-        initView();
+        // On a fresh start the camera capture screen opens over the page as soon as it starts
+        // loading. When the Activity is recreated after the camera was already requested (a
+        // rotation, or the system reclaiming it while the camera was in front), the capture state
+        // is restored instead so the result can still be matched and the camera is not reopened.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CAMERA_LAUNCHED)) {
+            cameraLaunched = true;
+            cameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+            pendingCameraScript = savedInstanceState.getString(STATE_PENDING_CAMERA_SCRIPT);
+        } else {
+            initView();
+        }
         initData();
 
         initOnclick();
@@ -135,8 +177,18 @@
         websiteView.setWebChromeClient(wcc);
         websiteView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new document is loading and its functions are not defined yet, so capture
+                // results wait until onPageFinished.
+                pageReady = false;
+            }
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The page can now receive a capture result that arrived while it was loading.
+                pageReady = true;
+                flushCameraResult();
                 // The title is read 500 ms after the page finishes loading and is applied only
                 // when non-empty, so untitled pages keep the previous text.
                 textView.postDelayed(()->{
@@ -175,6 +227,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the capture state across recreation: whether the camera was requested, which file
+        // it writes, and a result the page has not received yet.
+        outState.putBoolean(STATE_CAMERA_LAUNCHED, cameraLaunched);
+        outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
+        outState.putString(STATE_PENDING_CAMERA_SCRIPT, pendingCameraScript);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key first pops WebView history; only when there is none does the
         // default handling close the Activity.
@@ -202,6 +264,9 @@
                 // mkdirs also creates any missing ancestors of the parent directory.
                 parentDir.mkdirs();
             }
+
+            // Remembered so onActivityResult can check the written file and report it to the page.
+            cameraImagePath = imageFile.getAbsolutePath();
 
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
@@ -216,7 +281,8 @@
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));
             }
 
-            final int REQUEST_CODE_STORAGE = 123;
+            // Counted as requested even if the launch fails, so a recreation does not retry it.
+            cameraLaunched = true;
             //调起摄像头
             try {
                 // The result arrives in onActivityResult with request code 123;
@@ -225,6 +291,9 @@
                 startActivityForResult(intent,REQUEST_CODE_STORAGE);
             }catch (ActivityNotFoundException anfe) {
                 ToastUtils.showLong("摄像头尚未准备好");
+                // No picture will come, so the page is told the capture failed.
+                cameraImagePath = null;
+                deliverCameraResult(false, null);
             }
 
 
@@ -276,5 +345,53 @@
 
     }
 
+    //接收拍照结果
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        // Cleared first so a repeated delivery cannot report the same file twice.
+        String path = cameraImagePath;
+        cameraImagePath = null;
+        File imageFile = path == null ? null : new File(path);
+        // Some camera apps return RESULT_OK without writing EXTRA_OUTPUT, so success also
+        // requires a non-empty file at the requested path.
+        if (resultCode == RESULT_OK && imageFile != null && imageFile.isFile() && imageFile.length() > 0) {
+            deliverCameraResult(true, path);
+        } else {
+            // A cancelled or failed capture may leave an empty file at the requested path; it is
+            // of no use to the page. Non-empty files are never removed here.
+            if (imageFile != null && imageFile.isFile() && imageFile.length() == 0) {
+                imageFile.delete();
+            }
+            deliverCameraResult(false, null);
+        }
+    }
+
+    /**
+     * Reports a capture result to the page by calling its onCameraResult(success, path) function,
+     * where path is the absolute file path on success and null otherwise. Pages that do not define
+     * the function are left alone. Only the latest result is kept until a page has finished loading.
+     */
+    private void deliverCameraResult(boolean success, String path) {
+        // JSONObject.quote yields a valid JavaScript string literal for any path.
+        String pathArgument = path == null ? "null" : JSONObject.quote(path);
+        pendingCameraScript = "javascript:if(typeof onCameraResult==='function'){onCameraResult("
+                + success + "," + pathArgument + ")}";
+        flushCameraResult();
+    }
+
+    //页面加载完成后发送拍照结果
+    private void flushCameraResult() {
+        if (!pageReady || pendingCameraScript == null) {
+            return;
+        }
+        String script = pendingCameraScript;
+        pendingCameraScript = null;
+        websiteView.evaluateJavascript(script, s->{});
+    }
+
 
 }
